When the card number, object name or rejection cause is too long, the entity cuts it at a fixed character index. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in an object name, takes two chars. If the cut falls between them, the stored value ends in half a character. That is not valid text: it cannot be encoded properly when it is written to the database or passed on. Truncation should never split such a character. Plain text should still be shortened exactly as it is today.

Three setters guard their columns: `setCardNumber`, `setObjectName` and `setCauseOfRejection`. Each works the same way. If the value is longer than its limit, the setter logs a warning and stores `value.substring(0, LIMIT)`. The limits come from the static block. It gives 255 for card number and object name and 2048 for the cause. The length check and the substring both count UTF-16 chars, not Unicode characters. A supplementary character is a high surrogate followed by a low surrogate. If the high surrogate sits at index LIMIT-1, the substring keeps it and drops its partner.

Here is a concrete case. The card number is 254 letters 'A', then U+1F600, then 45 more letters, 301 chars in total. Today `marking.length()` is 301, which is more than 255. The stored value is the 254 letters plus a lone `\uD83D`, length 255. After the fix the same input stores just the 254 letters, length 254. The whole emoji is dropped, not half of it. The cause behaves the same way. 2047 'x' chars followed by an emoji and more text currently ends in a lone surrogate at position 2048. After the fix it is stored as the 2047 'x' chars.

A lone surrogate is malformed UTF-16. When the string is encoded to UTF-8 for the database, the JDBC driver probably replaces it with '?' or rejects the statement, depending on driver and column charset. The getter also hands the broken string on: the value object copies `getCardNumber`, `getObjectName` and `getCauseOfRejection` straight across, so whatever renders or serialises it later gets invalid text too. The point of the truncation is to store something sensible instead of failing, so the setter must not produce such a value itself.

The cut logic is copied three times, so I pull it into one private static helper that takes the value and the limit. It starts with `end` at the limit. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, it steps `end` back by one. Then it returns `substring(0, end)`. Each setter keeps its own length check, warning text and null handling, and only calls the helper in place of `substring`. The warnings and the condition for logging them stay exactly as they are.

I considered cutting by code points with `offsetByCodePoints` instead. That would change the meaning of the limit: a value of 255 code points can be up to 510 chars, more than the `@Column` length allows. Keeping the limit in chars and only backing off one char at a pair boundary means the result never gets longer than today. It is shorter only in the split-pair case.

Edge cases are safe. The helper is only reached when the value's length is strictly greater than the limit, so `charAt(end)` is always in range. A limit of 0, which happens if a field is renamed and the static block misses it, gives `end` of 0. The `end > 0` guard skips the surrogate test and the result is "", the same as now. Checking that the next char really is a low surrogate matters: a lone high surrogate already malformed in the input, followed by an ordinary char, is cut just as before. Values that contain only BMP characters, and null, behave exactly as today. The existing test with a long numeric card number therefore still gets its 255 chars.

Two comments need updating. The setter comments describe the result as "the first MAX_MARKING_LENGTH characters" and "Cut to MAX_CAUSE_LENGTH (2048)". Both should now say "at most" and mention the one-char back-off at a split pair. The object-name comment only refers back to the card-number rule, so it remains accurate.

A test should pin down several cases. An emoji straddling index 254/255 must give a card number of length 254 with no trailing high surrogate. An emoji ending exactly at index 254 must be kept whole, giving length 255. A plain 300-char value must still become 255 chars. A cause with the pair at 2047/2048 must come back as 2047 chars.

@@ -90,6 +90,20 @@
     public RejectedCardEntity() {
     }
 
+    /**
+     * Cuts a value that is known to be longer than maxLength to at most maxLength chars. When the
+     * cut would fall between the two halves of a surrogate pair, the high surrogate is dropped as
+     * well, so the result never ends in half a character.
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,13 +133,14 @@
     }
 
     /**
-     * Values longer than the column are cut to the first MAX_MARKING_LENGTH characters with a
-     * warning, e.g. 300 characters are saved as 255. Null is stored as is.
+     * Values longer than the column are cut to at most MAX_MARKING_LENGTH characters with a
+     * warning, e.g. 300 characters are saved as 255. If the cut would split a surrogate pair, one
+     * character less is kept. Null is stored as is.
      */
     public void setCardNumber(String marking) {
         if (marking != null && marking.length() > MAX_MARKING_LENGTH) {
             log.warn("TRUNCATING \"marking\" property: its value too long!");
-            this.cardNumber = marking.substring(0, MAX_MARKING_LENGTH);
+            this.cardNumber = truncate(marking, MAX_MARKING_LENGTH);
         } else {
             this.cardNumber = marking;
         }
@@ -141,7 +156,7 @@
     public void setObjectName(String productName) {
         if (productName != null && productName.length() > MAX_NAME_LENGTH) {
             log.warn("TRUNCATING \"productName\" property: its value too long!");
-            this.objectName = productName.substring(0, MAX_NAME_LENGTH);
+            this.objectName = truncate(productName, MAX_NAME_LENGTH);
         } else {
             this.objectName = productName;
         }
@@ -160,12 +175,13 @@
     }
 
     /**
-     * Cut to MAX_CAUSE_LENGTH (2048) with a warning, so long error text still fits the column.
+     * Cut to at most MAX_CAUSE_LENGTH (2048) with a warning, so long error text still fits the
+     * column. A surrogate pair at the cut is dropped whole rather than split.
      */
     public void setCauseOfRejection(String causeOfRejection) {
         if (causeOfRejection != null && causeOfRejection.length() > MAX_CAUSE_LENGTH) {
             log.warn("TRUNCATING \"causeOfRejection\" property: its value too long!");
-            this.causeOfRejection = causeOfRejection.substring(0, MAX_CAUSE_LENGTH);
+            this.causeOfRejection = truncate(causeOfRejection, MAX_CAUSE_LENGTH);
         } else {
             this.causeOfRejection = causeOfRejection;
         }
